Other parts of the app can only ask the playlist service to load a playlist through its intent helper, and that helper always switches off the staleness check. Expand, save and cancel requests have no helper at all, and their action strings are private. A caller that wants an expand, a save, a cancel, or a load that rejects old playlists has to assemble the intent by hand from the action prefix and the public extras. Such intents are easy to get subtly wrong. The service should offer ready-made request intents for all four operations, including a load with a caller-chosen maximum age.

The service handles four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private. The only factory is createLoadIntent(context, filename), which the player activity uses. That factory always puts EXTRA_MAX_AGE_MILLISECS as 0L. In loadPlaylist the check is guarded by `maxAgeMillisecs > 0`, so a load built this way can never end as STALE. The one-day default that onHandleIntent applies when the extra is absent is therefore unreachable through the helper.

For the other actions a caller has no helper at all. The extras are public, and getActionPrefix is exposed, so a component could build an expand intent by concatenating the prefix with "action.EXPAND". That duplicates a private naming scheme outside the class, and it also leaves every expand caller to work out how EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING interact.

That interaction is fiddly. shouldSaveAfterExpanding is `!"".equals(savePlaylistFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A hand-built intent with the save flag true and no filename passes the first test, because `!"".equals(null)` is true. It then reaches savePlaylist, which rejects the null filename and broadcasts ACTION_ERROR with ERROR_SAVING after the expansion itself succeeded. A helper can rule that out. It can derive the flag from whether a non-empty filename was given, and only put the filename extra in that case.

I want static factories next to createLoadIntent, in the same style: `new Intent(ACTION, null, context, Audioplayer_1610596314_1bcacbf9a4_PlaylistManager.class)`, extras named through the fully qualified class, package-private visibility like the existing helpers. Building the intents inside the class keeps the action strings private. I considered making the action constants public instead, but that only moves the assembly problem to every caller. It also leaves the save-flag pitfall in place, so factories are the better fit for what the code already does for loading.

For loading, I add an overload that takes the maximum age explicitly. The existing two-argument createLoadIntent delegates to it with 0L, so the activity's call keeps getting exactly the intent it gets today: the same action, filename and a max age of 0. Its doc comment stays accurate. The new overload documents that 0 or less disables the check, which matches `maxAgeMillisecs > 0` in loadPlaylist. A negative value behaves like 0 there.

An example: with createLoadIntent(ctx, "list") the extra is 0. A playlist whose stored timestamp is 100,000,000 ms old loads as FRESH and ACTION_PLAYLIST_LOADED goes out. With the overload and DateUtils.DAY_IN_MILLIS, which is 86,400,000, the same file gives playlistAge 100,000,000 > 86,400,000. The status becomes STALE and onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. A timestamp in the future gives a negative age and is also STALE under the overload, but not under the 0 default.

The expand factory takes the four string-array resource ids and an optional save filename. With filename null or "", it writes EXTRA_SAVE_AFTER_EXPANDING false and leaves EXTRA_FILENAME out. shouldSaveAfterExpanding is then false, and the expand ends at the ACTION_PLAYLIST_EXPANDED broadcast without a spurious ERROR_SAVING. With "out.json" both extras are set, the flag is true, and after EXPANDED the status moves through SAVING to SAVED. The resource ids are passed through unchanged. A caller passing 0 still hits getStringArray(0) exactly as a hand-built intent would today. Validating ids is not the factory's job.

The save factory only carries the filename. I want its comment to say clearly that the playlist saved is whatever currentPlaylist holds when the request is handled, not when the intent is built. That is what the ACTION_SAVE branch does, and a caller could easily assume otherwise. The cancel factory carries no extras. Its comment notes that onStartCommand acts on it before it is queued, and that the cancelled flag then stays set for the rest of the service instance. That matches the field's own documentation.

I will place the expand and save factories beside isExpanding and isSaving, next to the other static helpers for those operations. I will keep the load overload and the cancel factory with createLoadIntent. The class header comment currently says the static helpers only read the persisted status, so it needs mending to say they also build the request intents. Nothing in onHandleIntent, onStartCommand or the broadcast helpers changes. The stored status format and the extras' names stay exactly as they are.

A test should pin down several things. The two-argument load intent still carries ACTION_LOAD, the filename and a max age of 0. The overload carries the given age. An expand intent with a null or empty filename has the save flag false and no filename extra, and one with a real filename has both. The save and cancel intents carry their actions and target this service class. If the test harness allows, also check that an expand intent from the factory without a filename never produces an ACTION_ERROR broadcast with ERROR_SAVING.

@@ -5,8 +5,8 @@
  * it as STALE when its timestamp falls outside the allowed age, and otherwise keeps it in the
  * static currentPlaylist. An expand takes currentPlaylist, adds tracks from four string-array
  * resources through a PlaylistBuilder, replaces currentPlaylist with the result and can then save
- * it. Cancel intents are caught in onStartCommand, and static helpers read the persisted status
- * for other components.
+ * it. Cancel intents are caught in onStartCommand. Static helpers build the load, expand, save and
+ * cancel request intents, and read the persisted status for other components.
  */
 package com.zenbera.djdangdutrhomairamaofflineremix;
 
@@ -91,10 +91,26 @@
      * extra, onHandleIntent would apply a one-day limit.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less turns off the staleness check in loadPlaylist; a positive value makes
+     * a playlist older than it, or stamped in the future, end as STALE.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1610596314_1bcacbf9a4_PlaylistManager.class);
         intent.putExtra(Audioplayer_1610596314_1bcacbf9a4_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audioplayer_1610596314_1bcacbf9a4_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audioplayer_1610596314_1bcacbf9a4_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand before it is queued, so it reaches a request that is already
+     * running; the cancel then holds for the rest of this service instance.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610596314_1bcacbf9a4_PlaylistManager.class);
     }
 
     /**
@@ -158,6 +174,26 @@
         return status;
     }
 
+    /**
+     * Expands currentPlaylist with tracks from the four string-array resources. A null or empty
+     * saveFilename leaves out the save, so no ERROR_SAVING follows a successful expand; otherwise
+     * the expanded playlist is saved to that file.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610596314_1bcacbf9a4_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1610596314_1bcacbf9a4_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1610596314_1bcacbf9a4_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1610596314_1bcacbf9a4_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1610596314_1bcacbf9a4_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(Audioplayer_1610596314_1bcacbf9a4_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(Audioplayer_1610596314_1bcacbf9a4_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
     static boolean isExpanding(final ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -177,6 +213,16 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled, not when this intent is
+     * created; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1610596314_1bcacbf9a4_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1610596314_1bcacbf9a4_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
     }
 
     static boolean isSaving(final ContextWrapper context) {
